The active-user report only goes out when a single stay in the foreground lasts the whole configured number of seconds. Every time the app stops, the wait starts again from zero, so someone who opens the app often but briefly is never reported as active.

Foreground time should add up over all stays of the same day, even if the process is killed in between, and the report should go out once the total is reached, immediately on start if it already has been. Only one report may be pending at a time. The logged stay duration must not change.

The active-user report is a countdown. `startActiveReport` launches a coroutine that ends in `delay(needReportActiveSec * 1000L)`, and only then continues to the part that sends. `onAppStopped` calls `cancelActiveReport`, so a stop during the delay throws the countdown away. The next start calls `startActiveReport` again, and the delay is once more the full configured time.

The cause is that nothing records how much of the wait has already passed. `launchTime` is overwritten on every create or start, and the only thing kept about the pending report is the `activeReportJob` reference. With a configured value of 30, a stay of 20 seconds followed by one of 15 seconds gives two delays of 30000 ms. Both are cancelled and nothing is sent, although the user has spent 35 seconds in the app.

A second weakness sits in the same lines. `onAppCreated` and `onAppStarted` both call `startActiveReport`, which assigns a new job without cancelling the old one. If the app is created, started 5 seconds later and stopped at 10 seconds, the stop cancels only the second job. The first keeps waiting in a scope tied to the whole process and can finish after the app has left the foreground. I know that `App` calls `onAppStarted` and `onAppStopped`, so the ordinary path probably starts one job per stay. A feature that counts foreground time still cannot leave a stray countdown behind, so `startActiveReport` cancels the pending one first.

The fix is to count each stay when it ends and subtract the total from the next delay. `onAppStopped` calls `countActiveTime` right after the cancellation, and the coroutine waits for `needReportActiveSec * 1000L - getCountedActiveMs()`. In the example above the first stop stores 20000 ms, so the second start waits 10000 ms and the report goes out 10 seconds into the second stay. Stays of 12, 12 and 12 seconds work the same way: the third start finds 24000 ms and waits 6000 ms.

I considered keeping the old job alive and pausing it while the app is in the background. That would need a ticking loop or some kind of suspended state, and it would still be lost when the process ends. Android often kills background processes, and users with many short visits are the most exposed to that. Storing a number in preferences survives the kill and leaves the coroutine a plain delay, so I prefer it.

The total goes into the `tip_record` preferences under two new keys, one for the milliseconds and one for the time at which counting began. No existing key changes its name or meaning. On an installation that has neither key, `getCountedActiveMs` returns 0 and the first delay is the full one, exactly as now.

The total must not grow from one day to the next, or yesterday's use would count as activity today. The report already decides whether it is due with `daysBetween` from the last report time to `launchTime`, so I apply the same function to the time at which counting began. If that gives a positive number, the old total is ignored and the next stop writes a fresh one that starts at the current `launchTime`. Using one rule for both questions keeps them from disagreeing about what a day is.

That rule also means I do not have to clear the total when a report is sent. When counting began at the `launchTime` of a stay that started before the report, then once the last report is a day old, the counting start is at least as old and the total is dropped. Clearing it explicitly would add a case where the coroutine is cancelled between sending and clearing. Leaving it alone avoids that case.

For the length of a stay I use `SystemClock.elapsedRealtime()` rather than the difference between two `System.currentTimeMillis()` values. A user or the network can move the wall clock during a stay, and a wrong value would now be saved and affect later stays instead of one log entry. The counting start has to remain wall-clock time because it is compared with `launchTime`. If the clock has been set back, the stored start can lie in the future, so `getCountedActiveMs` also returns 0 when it is later than `launchTime`.

I leave the logged duration alone. `onAppStopped` still stamps `stayEndTime` from the wall clock and derives `duration` from `launchTime`, so the stay statistics keep their present meaning. The two measurements can differ when the clock moves, which is acceptable because they serve different purposes.

The subtraction can give zero or a negative number. This happens when a stop arrives just as the total is reached, when the configured seconds are lowered, or when a value is configured only after some stays have been counted. `delay` returns immediately for a value that is not positive, so the report goes out directly on that start. That is the desired outcome, because the user has already spent the required time, and it needs no separate branch.

Calls can also arrive out of order. `countActiveTime` sets `stayStartedAt` back to 0 after counting, so a second stop without a start adds nothing. A create followed by a start counts only from the start, because `beginStay` overwrites `stayStartedAt`. I drop the gap deliberately: the process may be created long before anything is on screen, and the stay duration already measures from the later of the two calls. In the case of create, start at 5 seconds and stop at 10, the total becomes 5000 ms and no countdown survives.

I expect these functions to run on the main thread, as lifecycle callbacks do, so `stayStartedAt` needs no lock. `apply()` makes a new value readable in the process immediately, so a start that follows a stop closely sees the updated total. If the process dies before the value reaches the disk, that one stay is lost and the next wait is longer, but never longer than the full configured time.

A test should pin down the 20 and 15 second case with a configured value of 30, and check that exactly one report is sent, 10 seconds into the second stay. It should repeat the case with the in-memory state reset in between, and once more with the second start on the following day, where the full 30000 ms delay must return. Other useful cases are a total that already exceeds the limit, a counting start later than `launchTime`, two stops in a row, and create followed by start, where a stop must leave no job pending.

@@ -1,12 +1,14 @@
 /*
  * Tracks foreground sessions and their analytics. Creating or starting the app stamps launchTime
- * and begins a delayed active-user report. Stopping the app cancels that report, logs how long the
- * session lasted and saves the end time. reportLaunch logs the launch and then gathers disk and
+ * and begins a delayed active-user report. Stopping the app cancels that report, adds the stay to
+ * the foreground time counted for the day, logs how long the session lasted and saves the end
+ * time. reportLaunch logs the launch and then gathers disk and
  * account details on a background executor. launchTime and activeReportJob are shared between
  * these calls, so onAppStopped measures from the most recent create or start.
  */
 package com.telmezo.android.renvolix.app
 
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.executor.ServiceExecutors
@@ -36,30 +38,52 @@
     var stayEndTime: Long = 0L
         private set
 
-    /**
-     * Holds the pending report so that onAppStopped can cancel it. Each new start replaces the
-     * reference.
+    // Progress towards the active-user report, stored in "tip_record" so that it survives the
+    // process.
+    private const val KEY_COUNTED_ACTIVE_MS = "counted_active_ms"
+    private const val KEY_COUNTING_ACTIVE_SINCE = "counting_active_since"
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent create or start, or 0 while no stay is
+     * running. Unlike launchTime, it does not jump when the wall clock is changed.
+     */
+    private var stayStartedAt: Long = 0L
+
+    /**
+     * Holds the pending report so that onAppStopped can cancel it. Each new start cancels the
+     * previous report and replaces the reference.
      */
     private var activeReportJob: Deferred<Unit>? = null
 
     fun onAppCreated(){
-        launchTime = System.currentTimeMillis()
-        startActiveReport()
+        beginStay()
     }
 
     /** Back in the foreground: the stay is measured, and the active report runs, from here. */
     fun onAppStarted(){
+        beginStay()
+    }
+
+    /**
+     * A start that follows a create begins the stay again, so the time between the two calls is
+     * not counted.
+     */
+    private fun beginStay(){
         launchTime = System.currentTimeMillis()
+        stayStartedAt = SystemClock.elapsedRealtime()
         startActiveReport()
     }
 
     /**
      * The report runs only if a positive seconds value is stored and daysBetween from the last
-     * report time to launchTime is positive. It then waits that many seconds. For example, 30
-     * gives a delay of 30000 ms. If the app stops first, the job is cancelled during the delay and
-     * nothing is sent.
+     * report time to launchTime is positive. It then waits that many seconds, less the foreground
+     * time that earlier stays of the day have counted. For example, 30 with 20000 ms counted gives
+     * a delay of 10000 ms. If the app stops first, the job is cancelled during the delay, nothing
+     * is sent and onAppStopped counts the stay for the next start.
      */
     private fun startActiveReport(){
+        // Only one report may be pending, or onAppStopped could not cancel them all.
+        cancelActiveReport()
         // Runs in the process lifecycle scope, which is tied to the whole process rather than to
         // one screen.
         activeReportJob = ProcessLifecycleOwner.get().lifecycleScope.async<Unit> {
@@ -74,7 +98,9 @@
             if (interval <= 0) {
                 return@async
             }
-            delay(needReportActiveSec * 1000L)
+            // Zero or less means that earlier stays already add up to the required time. delay()
+            // then returns at once.
+            delay(needReportActiveSec * 1000L - getCountedActiveMs())
             withContext(Dispatchers.Default) {
                 // The timestamp is saved before the request goes out, and request errors are
                 // ignored. A failed send still counts as done for the interval check.
@@ -129,8 +155,39 @@
         activeReportJob?.cancel()
     }
 
+    /**
+     * Foreground time in ms that earlier stays have counted towards the report. The total is only
+     * valid for the day on which counting began, by the same daysBetween rule as the report. A
+     * beginning later than launchTime means the clock was set back, and the total is ignored too.
+     */
+    private fun getCountedActiveMs(): Long {
+        val prefs = StoragePrefs.getPrefs("tip_record")
+        val countingSince = prefs.getLong(KEY_COUNTING_ACTIVE_SINCE, 0)
+        if (countingSince > launchTime || countingSince.daysBetween(launchTime) > 0) {
+            return 0L
+        }
+        return prefs.getLong(KEY_COUNTED_ACTIVE_MS, 0)
+    }
+
+    /** Adds the stay that ends now to the stored total. Does nothing if no stay is running. */
+    private fun countActiveTime(){
+        if (stayStartedAt <= 0L) {
+            return
+        }
+        val stayMs = SystemClock.elapsedRealtime() - stayStartedAt
+        stayStartedAt = 0L
+        val countedMs = getCountedActiveMs()
+        val editor = StoragePrefs.getPrefs("tip_record").edit()
+        if (countedMs <= 0L) {
+            // Nothing valid is stored, so counting begins with this stay.
+            editor.putLong(KEY_COUNTING_ACTIVE_SINCE, launchTime)
+        }
+        editor.putLong(KEY_COUNTED_ACTIVE_MS, countedMs + stayMs).apply()
+    }
+
     fun onAppStopped(){
         cancelActiveReport()
+        countActiveTime()
         stayEndTime = System.currentTimeMillis()
         // Converts to seconds as a float. For example, launchTime 10000 and stayEndTime 75500 give
         // 65.5.
